When the couplet library already has data, from memory or from the saved copy, `load` tells the caller it is ready straight away and refreshes from the server in the background. If that refresh brings newer categories, nobody is told. A dialog that is already open keeps showing the old list until it is opened again.

Callers should be able to subscribe to, and unsubscribe from, a notice sent when a background refresh actually changes the library. They should not get one when the server returns the same content as the saved copy, so screens can redraw only when needed.

Today `load` has three paths that finish by calling `fetchRemote`. Two of them pass a null callback: the path where `dataCache` is already filled, and the path where the saved string parses to at least one category. Both fire the caller's `OnReady` at once and then refresh silently. The comment on the first of these says outright that new data "shows up only on a later read". When `onResponse` gets a usable body, it replaces `dataCache` and the saved string, then calls a `cb` that is null on those paths. Fresh content lands in memory, but a screen that has already drawn itself has no way to find out.

That is the gap I want to close. From what I know of the program, the dialog calls `load` with an `OnReady` and then reads `getCategories` and `findCategory` to build its tabs. It draws exactly once, from whatever was cached when the callback fired.

I could reuse `OnReady` and keep the callback around instead of passing null. But `OnReady` has a different meaning. It fires on failures, on synchronous queuing errors, and when a request is already running, which is why `isReady` exists. A caller who gets `onReady` cannot tell "something changed" from "we are done trying". Overloading it would also change what existing callers receive: the dialog would suddenly be called twice. So I want a separate interface, `OnUpdated`, with a single `onUpdated()` method. It means only one thing: the cached categories were replaced with content that differs from before.

I also want registration rather than a per-call parameter. A background refresh started by one caller can change what another screen shows. Besides, `fetchRemote` returns early when `loading` is true, so a per-call listener would simply be lost in that case. A static list of listeners fits the rest of the class, which is all static state shared by every caller. I'll add `addOnUpdated` and `removeOnUpdated`. Add ignores null and duplicates, so a screen that registers in several lifecycle callbacks is not notified twice. Remove ignores null. Callers that never register see no difference.

Threading needs care. The comment on `onResponse` already notes that OkHttp calls it on a background thread. Listeners will be added and removed from the caller's thread, usually the main thread, while the network thread walks the list. A `CopyOnWriteArrayList` handles that without locks: iteration works on a snapshot, so a listener that removes itself during the loop causes no error. Its `addIfAbsent` also covers the duplicate rule, so I declare the field with that concrete type. I'll update the comment above `onResponse` to say that listeners are called on that thread too, since anyone touching views has to post back to the main thread.

Deciding whether something changed needs a rule. `onResponse` already replaces the cache only when `parse` returns a non-empty list, so a bad or empty body can never notify. Beyond that, the common case is a server whose file has not changed since the last save. Comparing parsed categories field by field would mean writing equality for three nested classes just for this. The raw text is already at hand as `s`, and the saved copy sits under `PREF_KEY`. If `s` equals the saved string, the parsed result is the same, so I read the saved string before it is overwritten and compare. There is one exception. If `dataCache` was still null before the assignment, the screen had nothing to show, so that counts as a change even if the text happens to match. That can happen on the network-only path of `load`, or when reading the preferences failed earlier. Reading `sp(ctx)` can throw, just as in `load`, so I wrap it the same way and fall back to an empty string. A failed read then counts as a change, which is the safe side.

I still assign `dataCache = list` and save the string even when nothing changed, as today. Only the notice depends on the comparison, so the existing behaviour of the cache and the saved copy stays as it is.

Listeners run after `resp.close()`, after `loading = false`, and after the caller's `cb`. By then the flag is clear, so a listener that calls `load` again is not turned away by the `loading` check. The caller that waited on the network load has also already been told it is ready before anyone redraws. `changed` is declared before the `try` and set only inside the successful branch. Any exception during reading or parsing therefore leaves it false, and no notice goes out. Each listener call is wrapped in its own try/catch with `printStackTrace`, matching the file's error handling, so one failing listener cannot stop the others. It also cannot keep `cb` from running, because `cb` has already run by that point.

Here is an example. A dialog opens with a saved library of two categories. `load` parses the saved string, fires `onReady`, and starts a fetch with a null callback. The server returns three categories. Today `dataCache` holds three categories, but the open dialog still shows two and nothing tells it otherwise. With the change, `prev` is the two-category text and differs from `s`, so `changed` is true. After `loading` is cleared, every registered `OnUpdated` fires, and the dialog can reread `getCategories` and see all three.

A second example: the server returns exactly the saved text. Today `dataCache` is replaced with an equal list and the string is saved again. With the change, the same still happens, but `s.equals(prev)` holds and `dataCache` was not null, so no listener is called and no redraw is triggered. For a first-time user with no saved copy, `dataCache` starts out null. The network load sets it, `changed` is true, the waiting `cb` fires, and then the listeners do.

Besides the new members, I have to rewrite the comment in `load` that says new data shows up only on a later read, since it would no longer be the whole truth. Nothing else in `load`, `parse`, or the lookup helpers changes. Callers that only use `load`, `getCategories`, `findCategory`, `defaultGroup`, `randomHengpi` and `clean` behave exactly as before.

A test should pin down several things. A registered listener fires once when the remote body differs from the saved string, and not at all when it is identical. It also fires when the cache started out null. A failed request, an unsuccessful status, an empty body, or a body that parses to nothing never fires it. Adding the same listener twice gives one call, and a removed listener gets none. Finally, the waiting `OnReady` is called before the listeners, and `loading` is already false when a listener runs.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,6 +70,14 @@
         void onReady();
     }
 
+    /**
+     * Called after a background refresh has replaced the cached categories with content that
+     * differs from what was there before. Delivered on OkHttp's background thread.
+     */
+    public interface OnUpdated {
+        void onUpdated();
+    }
+
     private static final String PREF_NAME = "duilian_lib";
     private static final String PREF_KEY = "json";
     /**
@@ -86,6 +95,11 @@
      * runs at a time.
      */
     private static boolean loading = false;
+    /**
+     * Listeners told about refreshes that change the data; copy-on-write because they are added
+     * on the caller's thread and walked on the network thread.
+     */
+    private static final CopyOnWriteArrayList<OnUpdated> updateListeners = new CopyOnWriteArrayList<OnUpdated>();
 
     private DuilianLibraryManager() {}
 
@@ -100,7 +114,7 @@
         // fetch happens.
         if (ctx == null) { if (cb != null) cb.onReady(); return; }
         // Data is already in memory: notify immediately and refresh in the background without a
-        // callback, so new data shows up only on a later read.
+        // callback, so new data shows up on a later read or through a registered OnUpdated.
         if (dataCache != null) {
             if (cb != null) cb.onReady();
             fetchRemote(ctx, null); return;
@@ -131,6 +145,21 @@
      */
     public static List<Category> getCategories() { return dataCache == null ? new ArrayList<Category>() : dataCache; }
 
+    /**
+     * Registers a listener for background refreshes that change the data; null and a listener
+     * already registered are ignored.
+     */
+    public static void addOnUpdated(OnUpdated l) { if (l != null) updateListeners.addIfAbsent(l); }
+
+    public static void removeOnUpdated(OnUpdated l) { if (l != null) updateListeners.remove(l); }
+
+    private static void notifyUpdated() {
+        // One failing listener must not keep the others from hearing about the refresh.
+        for (OnUpdated l : updateListeners) {
+            try { l.onUpdated(); } catch (Exception e) { e.printStackTrace(); }
+        }
+    }
+
     public static Category findCategory(String id) {
         if (dataCache == null || id == null) return null;
         for (Category c : dataCache) { if (id.equals(c.id)) return c; }
@@ -175,9 +204,10 @@
                     loading = false;
                     if (cb != null) cb.onReady();
                 }
-                // OkHttp delivers this on a background thread, so callbacks fired from here are
-                // not on the main thread.
+                // OkHttp delivers this on a background thread, so callbacks and update listeners
+                // fired from here are not on the main thread.
                 @Override public void onResponse(Call call, Response resp) throws IOException {
+                    boolean changed = false;
                     try {
                         if (resp.isSuccessful()) {
                             String s = resp.body().string();
@@ -186,6 +216,11 @@
                                 // Only a non-empty parse replaces the cache and the saved copy, so
                                 // a bad or empty response leaves the earlier data in place.
                                 if (list.size() > 0) {
+                                    String prev = "";
+                                    try { prev = sp(ctx).getString(PREF_KEY, ""); } catch (Exception ignore) {}
+                                    // Text identical to the saved copy gives listeners nothing new,
+                                    // unless memory was still empty.
+                                    changed = dataCache == null || !s.equals(prev);
                                     dataCache = list;
                                     try { sp(ctx).edit().putString(PREF_KEY, s).apply(); }
                                     catch (Exception ie) { ie.printStackTrace(); }
@@ -198,6 +233,8 @@
                     resp.close();
                     loading = false;
                     if (cb != null) cb.onReady();
+                    // Listeners run last, with the flag clear, so they may call load again.
+                    if (changed) notifyUpdated();
                 }
             });
         } catch (Exception e) {
